Every lookup here turns exactly one stored ID into its option, and gives null when the ID is unknown. A screen that holds several IDs, such as the checkout collecting the payment gateways it offers, has to ask once per ID and can end up with null entries in its own list. Let callers resolve several IDs together for property types, task categories, auto types and payment gateways. The result should follow the order of the IDs given, leave out unknown IDs and hold no option twice. The existing single-ID lookups must keep behaving as they do.

The lookups in this class all have the same shape. getPropertyType, for instance, takes one optionID and a Context, fetches the list from xRefTable.getPropertyType(c), walks it and compares csOptionID with equalsIgnoreCase. The header comment states the contract: the first match wins, and the result is null when nothing matches or the ID itself is null. That is a good contract for a form field that holds one value.

It fits poorly when the caller holds several IDs. The checkout is the clearest case: it adds the result of getPaymentGateway(AppConstants.PAY_TO_SELLER, myContext) straight to its PaymentGatewayList. If the reference list has no entry for that ID, the call gives null and the null goes into the list. Whatever later walks that list then probably has to cope with it, or fails on it.

So the gap is that the class has no notion of a set of IDs. Each caller that has more than one must write its own loop, decide what to do with misses, and decide what to do when the same ID turns up twice. Those decisions belong next to the matching rule, because they depend on it: whether "a" and "A" count as the same request follows from the comparison ignoring case.

I want a plural lookup for the kinds where holding several IDs is most natural: property types, task categories, auto types and payment gateways. The gateways have the visible need in the checkout. The other three are classifications, and a search or filter that accepts more than one of them is a likely use, though that is my inference and not something the code proves. I leave the remaining kinds alone until someone needs them.

The new methods are getPropertyTypes, getTaskCategories, getAutoTypes and getPaymentGateways. I considered overloading the singular names with a List parameter, but a call with a literal null as the ID would then be ambiguous to the compiler, and a plural name also tells the reader that a list comes back. The existing signatures stay as they are, so current callers compile and resolve as before.

Each plural method does one thing of its own, which is to name its list source. Everything else goes into two private helpers at the top of the class. findOption scans one list for one ID with the same equalsIgnoreCase test that the public lookups use. findOptions goes through the requested IDs, calls findOption for each and collects what it gets.

Order needs a decision. Walking the reference list and keeping every entry whose ID was requested would give the reference order, and it would also return both entries if two of them shared an ID apart from case, which contradicts the first-match rule in the header. Walking the requested IDs keeps that rule and lets the caller set the order. For payment gateways the caller's order is the one that matters, since the checkout builds its list by adding entries one after another.

Take a concrete gateway example. Suppose the reference list holds options with the IDs "P1" and "P2", and a caller wants "p2", "P9" and "P1". Today that takes three calls to getPaymentGateway, which give the P2 option, null and the P1 option; added to a list as they come, they make three entries with a null in the middle. With getPaymentGateways the same three IDs give a list of two entries, P2 first and P1 second.

Repeats are the second case. With the same reference list, the IDs "P1" and "p1" resolve to the same option twice if the singular method is called for each. In findOptions the first one is added, and for the second the result list is itself searched with findOption; it already holds an option with that ID, so nothing more is added. I prefer this to found.contains(match), because contains depends on how OptionType defines equality, while this check uses only the ID comparison the class already relies on.

Null and empty IDs need no branch of their own. A null element makes equalsIgnoreCase return false for every option, so findOption gives null and the element is left out, just as the singular lookup gives null for it. An empty string is compared like any other ID and is left out unless the list really has an option with an empty ID. An empty list of IDs gives an empty result.

The list of IDs itself must not be null, and the comment on findOptions says so. Turning a null list into an empty result would hide a caller that forgot to fill it. A null element is different, since one missing stored value among several is ordinary data, and the singular methods already accept it.

getAutoTypes has the extra isWorkCar flag. It is passed straight to xRefTable.getAutoType, as getAutoType takes the same flag, and it applies to all the IDs in the call. A caller with IDs from both kinds of list therefore makes two calls. Accepting a flag per ID would complicate the signature for a mixture that probably never occurs.

I leave the loops in the singular methods as they stand. Routing them through findOption is tempting, but it touches code that works and adds nothing to what a caller can do, so it is better judged on its own. The header comment does have to change: it speaks of every result being null on a miss, which is no longer true of the whole class, and it says each method is tied to a list source, which the private helpers are not.

A test should pin down the order of the result, the skipping of an unknown ID and of a null element, the single entry for two IDs that differ only in case, and the empty result for an empty list. It should also have a reference list with two entries sharing an ID and check that the earlier one is returned. For auto types it should check that the flag reaches the list source. The sources take a Context, so such a test probably has to run with one available.

@@ -1,9 +1,11 @@
 /*
  * Resolves a stored option ID into its full OptionType by fetching one reference list and scanning
- * it. Each method is tied to one list source (xRefTable, a listing class or CommonMethods) and
- * passes the Context, and any flag, straight to it. The match ignores case on csOptionID and the
- * first match wins. The result is null when nothing matches, or for a null ID, since
+ * it. Each public method is tied to one list source (xRefTable, a listing class or CommonMethods)
+ * and passes the Context, and any flag, straight to it. The match ignores case on csOptionID and
+ * the first match wins. A single lookup returns null when nothing matches, or for a null ID, since
  * equalsIgnoreCase(null) is false; the delivery-charge lookup instead substitutes a default first.
+ * The lookups that take a List of IDs return a list in the order of those IDs. It leaves out every
+ * ID without a match and holds no option twice, so it may be empty but never contains null.
  * No state is kept between calls, so each lookup asks its source for the list again.
  */
 package com.ixsavel.xRefData;
@@ -18,12 +20,44 @@
 import com.ixsavel.workapp_v2.listing.property.PropertyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common lookups of reference options by their option ID.
  */
 
 public class CommonXRefMethods {
+
+	/**
+	 * Returns the first option whose ID equals the given one, ignoring case, or null if there is
+	 * none. A null ID matches nothing.
+	 */
+	private static OptionType findOption(ArrayList<OptionType> options, String optionID) {
+		for (OptionType o : options) {
+			if (o.csOptionID.equalsIgnoreCase(optionID)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves several IDs against one list. The result follows the order of the IDs, not that of
+	 * the options. The list of IDs must not be null, but it may contain null, which is left out
+	 * like any other ID without a match.
+	 */
+	private static ArrayList<OptionType> findOptions(ArrayList<OptionType> options, List<String> optionIDs) {
+		ArrayList<OptionType> found = new ArrayList<OptionType>();
+		for (String optionID : optionIDs) {
+			OptionType match = findOption(options, optionID);
+			// IDs that differ only in case name the same option, so look in the result as well
+			// before adding.
+			if (match != null && findOption(found, optionID) == null) {
+				found.add(match);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Example: with options whose IDs are "M" and "W", passing "m" returns the "M" option and
@@ -49,6 +83,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves several property type IDs in one call.
+	 * Example: with options whose IDs are "A" and "B", passing "b", "X" and "a" returns the "B"
+	 * option followed by the "A" option.
+	 */
+	public static ArrayList<OptionType> getPropertyTypes(List<String> optionIDs, Context c) {
+		ArrayList<OptionType> myoptions = xRefTable.getPropertyType(c);
+		return findOptions(myoptions, optionIDs);
 	}
 
 	public static OptionType getPropertyType(String optionID, Context c) {
@@ -118,6 +162,15 @@
 		return null;
 	}
 
+	/**
+	 * Resolves several task category IDs in one call. The result is empty when no ID is given or
+	 * none of them is in the category list.
+	 */
+	public static ArrayList<OptionType> getTaskCategories(List<String> optionIDs, Context c) {
+		ArrayList<OptionType> myoptions = xRefTable.getTaskCategoryList(c);
+		return findOptions(myoptions, optionIDs);
+	}
+
 	public static OptionType getTaskCategory(String optionID, Context c) {
 		ArrayList<OptionType> myoptions = xRefTable.getTaskCategoryList(c);
 		for (OptionType o : myoptions) {
@@ -136,6 +189,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves several auto type IDs in one call. The flag applies to all of them, so IDs that
+	 * belong to different values of the flag need one call each.
+	 */
+	public static ArrayList<OptionType> getAutoTypes(List<String> optionIDs, Context c, boolean isWorkCar) {
+		ArrayList<OptionType> myoptions = xRefTable.getAutoType(c, isWorkCar);
+		return findOptions(myoptions, optionIDs);
 	}
 
 	/**
@@ -233,6 +295,16 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves several payment gateway IDs in one call. The caller sets the order of the gateways
+	 * by the order of the IDs. A gateway that the reference list lacks is left out, where
+	 * getPaymentGateway returns null for it.
+	 */
+	public static ArrayList<OptionType> getPaymentGateways(List<String> optionIDs, final Context context) {
+		ArrayList<OptionType> myoptions = xRefTable.getPaymentGateway(context);
+		return findOptions(myoptions, optionIDs);
+	}
+
 	public static OptionType getPaymentGateway(String optionID,final Context context) {
 		ArrayList<OptionType> myoptions = xRefTable.getPaymentGateway(context);
 		for (OptionType o : myoptions) {
